Rendering the QR code screen more than once leaves leftovers behind. Each pass with a tip type adds another tip selector, and each error pass opens another dialog. The partner-rewards background and page listeners outlive that mode. When a state carries both an error page and a mode, the pager never stays on the error page. Opening partner rewards on the earn page also sends a tutorial overlay event as if the user had swiped. A repeated render should show one selector and one dialog, honour the error page, and send tutorial events only for page changes the user makes in partner rewards.

The render function is written as if it ran once, but the comment on the pager adapter says that a new adapter is built on every render that carries a mode. So render is expected to run repeatedly on the same view. Several steps in it add something without checking what an earlier render left there, and one step runs too early for its effect to survive. I treat these as one problem: the screen should depend on the state being rendered, and not on how many renders came before it.

The tip selector is the plainest case. When the state has a tipType, render creates a new fragment and calls add on the container R.id.qr_tip. With TipType.PERCENT rendered twice, the container holds two PercentTippingFragment instances, the second on top of the first. A change from PERCENT to DOLLAR leaves the percent selector underneath the dollar one. Anything the user had already chosen in the first selector is then covered by a fresh one.

For this I remember the tip type whose selector was last placed and skip the transaction when the same type arrives again. When the type differs, I use replace, which clears the container first. PERCENT twice then gives one fragment, and PERCENT followed by DOLLAR gives only the dollar selector. The fragments are constructed without arguments, so a second instance of the same type would carry no newer data than the first. A null tipType still leaves the selector as it is.

I considered looking the fragment up by tag instead, since the class name is already used as the tag. However, the commit is asynchronous. If DOLLAR is committed and PERCENT arrives before that transaction runs, a lookup would still find the old percent fragment and skip, and the dollar selector would then win. A field that is updated when the transaction is committed does not have that gap. If the view is rebuilt over a restored fragment manager, the field starts at null, so the first render with a tip type replaces whatever was restored.

The error page has an ordering fault. At present render shows the dialog, moves the pager to the error page, and only then handles the mode, which assigns a new QRCodePagerAdapter. Setting an adapter on a ViewPager returns it to page 0. Take a state with errorPage 1, mode PARTNER_REWARDS and earnSelected false. The pager is told to go to page 1, the new adapter puts it back on page 0, and the partner branch then sets currentItem to 0. The user ends up on page 0, not on the page the error names.

With the new order, the dialog is still shown first, but the page move comes after the mode has finished with the pager. The same state now ends on page 1. A state without a mode behaves as before, because the existing adapter stays in place and the move applies to it directly. The error page therefore takes precedence over earnSelected when both are present, which seems right, since the error is the more specific request.

The dialog itself can also stack, because every render with an error page builds and shows another one. I keep a reference to the dialog that show returns and skip building a new one while that dialog is still showing. Its title and message are fixed resources, so a second dialog would tell the user nothing new. Once the user dismisses it, a later render with an error page shows it again. The page move is not tied to this check, so it still happens while the dialog is open.

The tutorial events come from pageChangeListener, which sends TutorialOverlay(false) for page 0 and TutorialOverlay(true) for any other page. The error code already detaches this listener around its own page change, and its comment says that a programmatic move should dispatch nothing. The partner branch does the opposite: it attaches both listeners and then sets currentItem. With earnSelected true, the pager goes from page 0 to page 1 with the listener attached, so render itself dispatches TutorialOverlay(true). Because each new adapter starts at page 0, this happens on every such render.

Both places now go through one helper that detaches the listener, sets the page and attaches the listener again. The attach step applies only while partner rewards is the active mode. Today the error path attaches pageChangeListener whatever the mode is, so an error in another mode can leave tutorial events switched on for later page changes. With earnSelected true the new code selects page 1, shows the earn wording and dispatches nothing, while a swipe afterwards still dispatches as it does now.

The remaining leftover is the partner-rewards mode itself. Its branch puts pageBackground on qrBackground as an image and registers two listeners, and nothing in the shared pager setup takes them off when the next mode is a different one. An image in an ImageView is drawn over the view's background, so a later mode that sets only a background would be hidden behind it. I therefore add a cleanup step that runs before the new adapter is assigned whenever the mode is not PARTNER_REWARDS.

That cleanup does nothing unless partner rewards was active, which matters for the image. Clearing it unconditionally could remove an image that the layout defines for the other modes, and I would have to check the layout to rule that out. With the flag, only the image that this view put there is cleared. Running the step ahead of the mode branches also covers modes that have no branch of their own, which cleanup inside each branch would miss.

I keep the registration order of the two listeners in the partner branch: pageChangeListener first, then pageScrollListener. The wording is set directly after the page is chosen, so it does not depend on either listener. When an error page moves the pager afterwards, pageScrollListener is attached and updates the wording to match the new page. One thing to check is whether dispatch can trigger a render synchronously, because removing listeners while ViewPager is notifying them would be unsafe. A tutorial event is unlikely to change the mode, so I accept that.

A smaller alternative would be to skip render entirely when the state equals the previous one. That would hide the exact repeats but not PERCENT followed by DOLLAR, nor partner rewards followed by another mode, nor the lost error page on a first render. I also leave the adapter being rebuilt each time, because its comment says that the pages have to follow the state. The constructor and showTutorialOverlayKey, which the binder and the pay screen use, keep their present form.

Tests should render PERCENT twice and expect one fragment in R.id.qr_tip once pending transactions have run, then render DOLLAR and expect only that selector. They should render errorPage 1 together with partner rewards and earnSelected false, and expect currentItem 1 and a single dialog after two renders. A render with earnSelected true should dispatch no TutorialOverlay event, while a later user swipe to page 0 should dispatch TutorialOverlay(false). Finally, going from partner rewards to another mode should leave no image on qrBackground, and page changes should then dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a QR code screen state onto a bound layout and reacts to pager movement. Each render
  * hands the QR model to a tip adapter and sets banner and progress visibility. An error page shows
- * a dialog and moves the pager. A present mode sets up the pager, background, tutorial overlay and
- * tip fragment. In partner-rewards mode, two page listeners crossfade a two-layer background,
+ * a dialog. A present mode sets up the pager, background, tutorial overlay and tip fragment, and
+ * the pager then moves to the error page, if there is one. Repeated renders stack no dialogs, tip
+ * fragments or listeners. In partner-rewards mode, two page listeners crossfade a two-layer background,
  * switch between pay and earn wording and dispatch tutorial-overlay events. showPayMode and
  * showEarnMode both end in setProcessingVisible, which fades the processing overlay only when its
  * visibility actually changes.
@@ -74,6 +75,23 @@
             )
         )
 
+    /**
+     * True from a render in PARTNER_REWARDS mode until a render carries another mode. The page
+     * listeners and pageBackground are in use only while this is true.
+     */
+    private var partnerRewardsActive = false
+
+    /**
+     * The tip type whose fragment was last committed. It is kept here because a committed fragment
+     * cannot be found in the fragment manager until its transaction has run.
+     */
+    private var shownTipType: TipType? = null
+
+    /**
+     * The last error dialog, kept so that a repeated render does not open a second one over it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         // Page 0 dispatches TutorialOverlay(false), and every other page dispatches
@@ -121,21 +139,15 @@
 
         progress.progress.visibility = if (value.processing) VISIBLE else GONE
 
-        // The error page number doubles as the pager index to jump to after the dialog is shown.
-        value.errorPage?.toInt()?.let {
-            AlertDialog.Builder(dialogHelper.fragment.requireContext())
+        // The error page number doubles as the pager index to jump to once the mode is set up.
+        val errorPage = value.errorPage?.toInt()
+
+        if (errorPage != null && errorDialog?.isShowing != true) {
+            errorDialog = AlertDialog.Builder(dialogHelper.fragment.requireContext())
                 .setTitle(R.string.levelup_generic_error)
                 .setMessage(R.string.levelup_qr_code_error_update_payment_preference)
                 .setPositiveButton(R.string.levelup_generic_ok, DismissDialogListener.instance)
                 .show()
-
-            with(qrViewpager) {
-                // The listener is detached so that this programmatic page change dispatches no
-                // TutorialOverlay event, then it is attached again.
-                removeOnPageChangeListener(pageChangeListener)
-                currentItem = it
-                addOnPageChangeListener(pageChangeListener)
-            }
         }
 
         value.mode?.let { qrMode ->
@@ -165,13 +177,20 @@
 
             val horizontalPadding = pageMargin * 2
 
+            // This runs before the mode is applied, so that no other mode inherits the listeners
+            // or the two-layer background.
+            if (!isPartnerRewards) {
+                leavePartnerRewards()
+            }
+
             with(qrViewpager) {
                 // With clipToPadding off, neighbouring pages stay visible inside the side padding.
                 clipToPadding = false
                 setPageMargin(pageMargin)
                 setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 // A new adapter is built on every render that carries a mode, so the pages follow
-                // the current state and mode.
+                // the current state and mode. It puts the pager back on page 0, so any other page
+                // has to be selected after this.
                 adapter = QRCodePagerAdapter(
                     value,
                     qrMode,
@@ -199,24 +218,7 @@
                     }
 
                     QRMode.PARTNER_REWARDS -> {
-                        setImageDrawable(pageBackground)
-                        // Both listeners are removed before being added so that repeated renders
-                        // never register either one twice.
-                        qrViewpager.removeOnPageChangeListener(pageChangeListener)
-                        qrViewpager.removeOnPageChangeListener(pageScrollListener)
-                        qrViewpager.addOnPageChangeListener(pageChangeListener)
-                        qrViewpager.addOnPageChangeListener(pageScrollListener)
-
-                        // earnSelected picks page 1 (earn) or page 0 (pay), and the matching mode
-                        // is applied directly so the wording does not depend on the listener
-                        // firing.
-                        if (value.earnSelected) {
-                            qrViewpager.currentItem = 1
-                            showEarnMode()
-                        } else {
-                            qrViewpager.currentItem = 0
-                            showPayMode()
-                        }
+                        enterPartnerRewards(value.earnSelected)
                     }
 
                     else -> {
@@ -224,7 +226,8 @@
                 }
             }
 
-            value.tipType?.let { tipType ->
+            // A selector of the same type stays in place, so the user's choice in it survives.
+            value.tipType?.takeIf { it != shownTipType }?.let { tipType ->
 
                 val tipFragment: AbstractGenericTipSelectorFragment = when (tipType) {
                     TipType.PERCENT -> PercentTippingFragment()
@@ -235,11 +238,15 @@
                 // Fragment transactions run asynchronously after commit, so the fragment is not
                 // yet attached when render returns.
                 with(fragmentManager.beginTransaction()) {
-                    add(R.id.qr_tip, tipFragment, tipFragment.javaClass.getName())
+                    replace(R.id.qr_tip, tipFragment, tipFragment.javaClass.getName())
                     commit()
                 }
-            }
-        }
+                shownTipType = tipType
+            }
+        }
+
+        // The jump comes after the mode setup, whose new adapter would otherwise undo it.
+        errorPage?.let { selectPage(it) }
 
         value.tip?.let { tip ->
 
@@ -314,6 +321,58 @@
         binding.processingOverlay.visibility = visibility
     }
 
+    /**
+     * Puts the two-layer background and both page listeners in place. earnSelected picks page 1
+     * (earn) or page 0 (pay).
+     */
+    private fun enterPartnerRewards(earnSelected: Boolean): Unit = with(binding) {
+        partnerRewardsActive = true
+        qrBackground.setImageDrawable(pageBackground)
+
+        // The matching mode is applied directly so the wording does not depend on a listener
+        // firing.
+        if (earnSelected) {
+            selectPage(1)
+            showEarnMode()
+        } else {
+            selectPage(0)
+            showPayMode()
+        }
+
+        // Removing the listener first keeps repeated renders from registering it twice.
+        qrViewpager.removeOnPageChangeListener(pageScrollListener)
+        qrViewpager.addOnPageChangeListener(pageScrollListener)
+    }
+
+    /**
+     * Undoes enterPartnerRewards. Without an earlier partner-rewards render it changes nothing.
+     */
+    private fun leavePartnerRewards() {
+        if (!partnerRewardsActive) {
+            return
+        }
+
+        partnerRewardsActive = false
+        with(binding) {
+            qrViewpager.removeOnPageChangeListener(pageChangeListener)
+            qrViewpager.removeOnPageChangeListener(pageScrollListener)
+            // The image is drawn over the view's background and would hide the next mode's one.
+            qrBackground.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Moves the pager without dispatching a TutorialOverlay event: pageChangeListener is detached
+     * for the move and attached again only in partner-rewards mode.
+     */
+    private fun selectPage(page: Int): Unit = with(binding.qrViewpager) {
+        removeOnPageChangeListener(pageChangeListener)
+        currentItem = page
+        if (partnerRewardsActive) {
+            addOnPageChangeListener(pageChangeListener)
+        }
+    }
+
     companion object {
 
         /**
